The login screen has its field checks tested: an empty phone and a five-character password are each refused. The register and reset-password screens get almost none of this. Reset has no check that the code button needs a phone number, neither screen is tried with a short password or a wrong verification code, and the unreachable-server case never touches the reset screen. A bad code that slips through, or a refused reset that still changes the password, would go unnoticed. Both screens should be held to the same checks as login, including proof that a refused reset leaves the old password working.

The login flow in this class is tested on both sides. `logIn` types an empty phone and expects the `invalid_phone` dialog, types a five-character password and expects `invalid_pwd`, and sends a wrong password and waits for the server's "密码错误" dialog before it finally logs in. The other two screens that take credentials get only their happy path. `register` checks one refusal, the code tap with no phone number, and then goes straight to a successful registration. `resetPassword` checks no refusal at all: it types a valid number, waits for the code, types it and a good password, and submits.

This leaves real gaps. The reset screen's code button is never tapped without a mobile number, so nothing shows that it refuses to send a code then. Neither screen is ever given a short password, so a screen that skipped the local length check would still pass. Most importantly, neither screen is ever given a wrong verification code. The stub records the code it sends through `server.code(mobile, type)`, and the tests always type that exact value, so a screen or server that accepted any code would not be caught. For the reset screen that matters more than for register, because a wrong code must leave the stored password alone.

`unreachableServer` has the same imbalance. It checks that the login request and the register code request fail cleanly with `net_error`, but it never opens the reset screen. That screen has its own code request and its own countdown, so it needs its own check that a failed request stops the countdown and puts the label back.

I want to keep the existing flow tests as they are and add the refusals beside them, not inside them. `register` ends by handing result 1 back to login and opening the bind screen. Mixing refused attempts into it would make a failure hard to place and would tangle the refused attempts with the final "saves the new user" assertion. So I add two new tests, one per screen, that only try bad input. The flow tests gain just the sharper countdown checks.

Both new tests and the existing ones repeat two small checks on the code button. One is that it is idle: `isCountDown()` is false and the label equals `str(R.string.mes)`. The other is that it is counting: the label matches the `count_down` format with `\d+` in place of `%d`. `register` already spells these out inline, and I need them again on the reset screen and twice in the unreachable case. Two helpers, `assertIdle` and `assertCounting`, keep them identical everywhere. `assertCounting` also asserts `isCountDown()` is true, which `register` did not check before. That sharpens the test and loosens nothing. This assertion is safe right after the click because the tests already read the countdown label synchronously after the tap, before any wait lets a background reply run.

For a wrong code I need a value that is certainly not the one the stub sent, and I want it to have the same length so a local length check, if one exists, does not answer in the server's place. A helper `wrongCode` replaces the last character of the real code with '0', or with '1' when it already ends in '0'. A real code "482915" gives "482910", and a real code "482910" gives "482911". Either way the length stays the same and the value differs in exactly one place. I considered a fixed value such as "000000", but the stub could in principle send exactly that, and then the test would pass a right code while believing it wrong.

The wrong-code reply comes from the server, so it needs a wait. I don't know the exact text the stub sends for a bad code, and I don't want to guess it into an assertion. What I can say is that the reply shows a dialog, as the wrong-password reply on login does. The short-password check runs first and leaves its own `invalid_pwd` dialog on screen, so the wait has to look for a dialog whose message is something else. A helper `showsDialogOtherThan(message)` returns true when `TestSupport.dialogMessage()` is non-null and differs from the given text. Returning null when no dialog has been shown is probably how `dialogMessage` behaves, since `unreachableServer` waits on it with `equals` from a fresh start.

Submitting before the code reply arrives is ignored, as the comment on `replied` says. Both new tests therefore wait for `server.code(...) != null && replied(screen)` before typing, exactly like the flow tests. They read the recorded code once into a local so the short-password attempt and the wrong-code attempt use the same base value.

In `registerRefusesBadInput` the order is: request the code, type the real code with "12345", submit, and expect `invalid_pwd` at once with the screen still open. Then type the wrong code with "123456", submit, and wait for the other dialog. Afterwards the screen must not be finishing, `UserManager.getInstance().isValid()` must be false, and `started(reg)` must be empty. That shows the refused attempt saved no user and moved nowhere. I open the register screen with `open`, as `unreachableServer` already does, because this test does not feed a result back to login.

`resetRefusesBadInput` first taps the code button with no mobile and expects the `invalid_phone` toast and an idle button, mirroring register. Then it types "13800000000", taps, and expects a counting button. It waits for the reply, tries "12345" with the real code and expects `invalid_pwd`, then tries the wrong code with "654321" and waits for the other dialog, each time checking the screen stays open. The strongest check comes last. With the reset screen still open, the test logs in on the login screen with the original "123456", waits for login to finish, and expects `MainActivity` as the first screen started. If a refused reset had changed the password, this login would get "密码错误" instead and the wait would time out. The login screen's started-intent queue holds only the forget intent, which `open` has already consumed, so the main screen is next.

In `resetPassword` I only add `assertCounting` right after the code tap, passing `forget.findViewById(R.id.count_down)` directly. Java infers `CountDownView` from the helper's parameter. In `register` the inline countdown checks become the two helper calls. The toast assertion stays, and the rest of the flow is untouched.

In `unreachableServer` the register part switches to `assertIdle` after its existing wait. Then, on the same login screen, the test taps forget, opens the reset screen, types the mobile, taps the code button, and checks it is counting. It waits for the countdown to stop, checks the button is idle, and checks the dialog still carries `net_error`. The register intent was already consumed by `open`, so the next started intent is the reset screen. This all runs before `Utils.BASE_URL` is restored, so the request really goes to the closed port.

The class comment says the tests cover "field checks". Now that they also cover refused codes on the register and reset screens, I reword that sentence to say so and leave the rest of its list as it is. No helper that other code calls changes its name or signature. Every existing assertion is still made, either as written or through a helper that checks at least the same thing.

@@ -3,9 +3,9 @@
  * Robolectric records the activities a screen starts without opening them, so `open` takes the
  * next recorded intent, checks its target and builds that activity from it. Helpers type into
  * fields and tap by id, and waits cover replies that arrive in the background. The stub records
- * the verification codes it sends so the test can type them in. The tests cover field checks,
- * register then bind, password reset, a login replaced on another device, and an unreachable
- * server reached by swapping Utils.BASE_URL.
+ * the verification codes it sends so the test can type them in. The tests cover field checks and
+ * refused codes on the login, register and reset screens, register then bind, password reset, a
+ * login replaced on another device, and an unreachable server reached by swapping Utils.BASE_URL.
  */
 package com.lorvalor.audit;
 
@@ -113,6 +113,30 @@
         return !((LoadSpecLayout) a.findViewById(R.id.loading)).isLoading();
     }
 
+    /** The code button is idle: no countdown runs and it shows its first label. */
+    private static void assertIdle(CountDownView code) {
+        assertFalse(code.isCountDown());
+        assertEquals(str(R.string.mes), code.getText().toString());
+    }
+
+    /** The code button counts down: its label matches the countdown format with digits for %d. */
+    private static void assertCounting(CountDownView code) {
+        assertTrue(code.isCountDown());
+        assertTrue(code.getText().toString().matches(str(R.string.count_down).replace("%d", "\\d+")));
+    }
+
+    /** A code of the same length as the real one that differs from it in the last character. */
+    private static String wrongCode(String real) {
+        char last = real.charAt(real.length() - 1);
+        return real.substring(0, real.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A dialog is shown and its message is not the given one. */
+    private static boolean showsDialogOtherThan(String message) {
+        String shown = TestSupport.dialogMessage();
+        return shown != null && !shown.equals(message);
+    }
+
     private static void loginAs(LoginActivity login, String mobile, String pwd) {
         type(login, R.id.phone, mobile);
         type(login, R.id.pwd, pwd);
@@ -154,13 +178,11 @@
         // label stays the same.
         click(reg, R.id.count_down);
         assertEquals(str(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
-        assertFalse(code.isCountDown());
-        assertEquals(str(R.string.mes), code.getText().toString());
+        assertIdle(code);
 
         type(reg, R.id.phone, "13700000009");
         click(reg, R.id.count_down);
-        // The label must match the countdown format with digits in place of %d.
-        assertTrue(code.getText().toString().matches(str(R.string.count_down).replace("%d", "\\d+")));
+        assertCounting(code);
         // Waits until the stub has recorded a code and the screen has its reply, because submit is
         // ignored before that.
         TestSupport.waitUntil(() -> server.code("13700000009", 1) != null && replied(reg));
@@ -182,12 +204,43 @@
     }
 
     @Test
+    public void registerRefusesBadInput() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.register);
+        RegActivity reg = open(login, RegActivity.class);
+        type(reg, R.id.phone, "13700000009");
+        click(reg, R.id.count_down);
+        TestSupport.waitUntil(() -> server.code("13700000009", 1) != null && replied(reg));
+        String real = server.code("13700000009", 1);
+
+        // A five-character password is rejected on the device even with the right code.
+        type(reg, R.id.word, real);
+        type(reg, R.id.pwd, "12345");
+        click(reg, R.id.reg);
+        String shortPwd = str(R.string.invalid_pwd);
+        assertEquals(shortPwd, TestSupport.dialogMessage());
+        assertFalse(reg.isFinishing());
+
+        // A wrong code needs the server's reply, so this waits for a dialog other than the one
+        // above.
+        type(reg, R.id.word, wrongCode(real));
+        type(reg, R.id.pwd, "123456");
+        click(reg, R.id.reg);
+        TestSupport.waitUntil(() -> showsDialogOtherThan(shortPwd));
+        // The refused attempts leave the screen open, save no user and start no screen.
+        assertFalse(reg.isFinishing());
+        assertFalse(UserManager.getInstance().isValid());
+        assertTrue(started(reg).isEmpty());
+    }
+
+    @Test
     public void resetPassword() {
         LoginActivity login = loginScreen();
         click(login, R.id.forget);
         ForgetActivity forget = open(login, ForgetActivity.class);
         type(forget, R.id.mobile, "13800000000");
         click(forget, R.id.count_down);
+        assertCounting(forget.findViewById(R.id.count_down));
         TestSupport.waitUntil(() -> server.code("13800000000", 2) != null && replied(forget));
         type(forget, R.id.mes, server.code("13800000000", 2));
         type(forget, R.id.pwd, "654321");
@@ -200,6 +253,45 @@
         loginAs(login, "13800000000", "654321");
         TestSupport.waitUntil(login::isFinishing);
         // The first screen started by the successful login is the main screen.
+        assertEquals(MainActivity.class.getName(), started(login).get(0));
+    }
+
+    @Test
+    public void resetRefusesBadInput() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.forget);
+        ForgetActivity forget = open(login, ForgetActivity.class);
+        CountDownView code = forget.findViewById(R.id.count_down);
+
+        // As on the register screen, the code tap without a phone number only shows a toast.
+        click(forget, R.id.count_down);
+        assertEquals(str(R.string.invalid_phone), ShadowToast.getTextOfLatestToast());
+        assertIdle(code);
+
+        type(forget, R.id.mobile, "13800000000");
+        click(forget, R.id.count_down);
+        assertCounting(code);
+        TestSupport.waitUntil(() -> server.code("13800000000", 2) != null && replied(forget));
+        String real = server.code("13800000000", 2);
+
+        // A five-character password is rejected on the device even with the right code.
+        type(forget, R.id.mes, real);
+        type(forget, R.id.pwd, "12345");
+        click(forget, R.id.submit);
+        String shortPwd = str(R.string.invalid_pwd);
+        assertEquals(shortPwd, TestSupport.dialogMessage());
+        assertFalse(forget.isFinishing());
+
+        // A wrong code is refused by the server and the screen stays open.
+        type(forget, R.id.mes, wrongCode(real));
+        type(forget, R.id.pwd, "654321");
+        click(forget, R.id.submit);
+        TestSupport.waitUntil(() -> showsDialogOtherThan(shortPwd));
+        assertFalse(forget.isFinishing());
+
+        // Neither refused attempt changed the password, so the old one still logs in.
+        loginAs(login, "13800000000", "123456");
+        TestSupport.waitUntil(login::isFinishing);
         assertEquals(MainActivity.class.getName(), started(login).get(0));
     }
 
@@ -262,7 +354,18 @@
         click(reg, R.id.count_down);
         // A failed code request stops the countdown and puts the label back.
         TestSupport.waitUntil(() -> !code.isCountDown());
-        assertEquals(str(R.string.mes), code.getText().toString());
+        assertIdle(code);
+        assertEquals(netError, TestSupport.dialogMessage());
+
+        // The reset screen's code request fails the same way.
+        click(login, R.id.forget);
+        ForgetActivity forget = open(login, ForgetActivity.class);
+        CountDownView forgetCode = forget.findViewById(R.id.count_down);
+        type(forget, R.id.mobile, "13800000000");
+        click(forget, R.id.count_down);
+        assertCounting(forgetCode);
+        TestSupport.waitUntil(() -> !forgetCode.isCountDown());
+        assertIdle(forgetCode);
         assertEquals(netError, TestSupport.dialogMessage());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
